A single location request can leave its listener waiting forever. If the engine never delivers a fix, for example indoors or with location services switched off, no onLocationListener call ever comes. If the engine reports a failure, updates keep running, so a later fix can produce a second call for the same start. A restart or stop also does not prevent an older start's reverse-geocoding answer from reaching the listener.

Each start should end in exactly one outcome within a bounded time. When no fresh fix arrives in time, the device's last known position should be used instead, or null if there is none. The wait should be adjustable through setLocationTimeout, and a stop should discard any answer still on the way.

Today requestStartLocation stops any earlier updates, picks the best engine and checks permission. It then registers this object for updates on the main looper and simply returns. Everything after that depends on the engine calling onSuccess or onFailure. onSuccess calls requestStopLocation, converts the coordinates and hands them to fromatGeocodingMethod. The geocoding callback then calls the listener. onFailure only logs and calls the listener with null. It never removes the updates.

That leaves three gaps in the promise that every outcome ends in a single onLocationListener call. First, if neither callback ever fires, nothing bounds the wait. The request uses PRIORITY_HIGH_ACCURACY with a displacement of 5 metres, and a device without a usable fix may never produce a result, so the caller is never told anything. Second, onFailure leaves the registration in place. If the engine recovers and later delivers a fix, onSuccess runs for the same start and the listener is called a second time. Third, the geocoding callback does not know which start it belongs to. Start A's geocoding request may still be in flight when start B begins, and then both answers reach the listener, in whatever order the network returns them.

The cure is a clear lifecycle per start. I want a flag that is true from the moment a start passes the permission check until its single result is settled, and a generation number that every start and every stop raises. Engine callbacks check the flag, so late ones are ignored. Anything that finishes asynchronously carries the generation it was started under. The final listener call is dropped when that generation no longer matches. I put the last part in a small deliverLocation method so that onSuccess, onFailure, the timeout path and the geocoding callback all go through one gate instead of four copies of the null check.

For the bound I use a Handler on the main looper with a delayed Runnable. The engine callbacks already arrive on Looper.getMainLooper(), so the timeout runs on the same thread as onSuccess and onFailure. Checking and clearing mRequesting therefore needs no locking. The geocoding answer may come back on another thread, depending on OkHttpUtils, so mRequestId is volatile. It is only ever raised on the main thread. I considered making the engine request itself expire, but LocationEngineRequest as built here has no such notion, and a plain Handler keeps the behaviour independent of which engine getBestLocationEngine returns.

When the timeout fires, I do not want to give up straight away. LocationEngine offers getLastLocation, which often still has a recent position. So onTimeout marks the start as settled, removes the updates and asks for the last location. If that yields a Location, it goes through the same conversion and geocoding path as a live fix. If it yields nothing or fails, the listener gets null. A SecurityException from getLastLocation, for instance when permission is withdrawn during the wait, also ends in null rather than escaping from a Handler callback.

To share the conversion, I move the WGS84 to GCJ-02 step, the fallback to raw coordinates when gps84_To_Gcj02 returns null, the log line and the call to fromatGeocodingMethod into a handleLocation method that takes the Location and the generation. onSuccess and the timeout fallback both call it. The conversion itself does not change: the same PositionPoint logic and the same LatLng construction.

requestStopLocation gets a real meaning for callers. It clears mRequesting, raises mRequestId and removes updates and the pending timeout. A caller that stops therefore gets no further calls for that start, not even a geocoding answer already on its way. That is one behaviour change a caller can notice besides the timeout. I think it is what stop should mean. onSuccess must not use this method any more, because that would invalidate its own geocoding. It uses a private removeUpdates instead, which only cancels the timeout and unregisters from the engine. The "does nothing before the first start" guard on mLocationEngine moves there with its comment.

requestStartLocation still calls requestStopLocation first, and the comment there now says that this also cancels the earlier timeout and drops its pending answer. The permission branch stays as it is: it reports the missing permissions and returns before the flag is set or a timeout is posted, so no stray null follows onNoPermission. Only after permission passes does it set mRequesting and post the timeout, and then request updates.

The wait is configurable through setLocationTimeout, with DEFAULT_TIMEOUT of 15000 ms as the starting value. That is three times DEFAULT_INTERVAL, enough for a couple of update cycles. A value of zero or less posts no timeout and so keeps today's unbounded waiting for anyone who relies on it. The setting takes effect from the next start, because the delay is posted at start time. Since the instance is a singleton, the value persists for every later caller, which fits how the other settings here behave.

Take one example. A device has a fix cached at latitude 39.9, longitude 116.4, but no new fix arrives. Today the listener is never called. With the new lines, after 15000 ms onTimeout fetches the cached location, converts it and geocodes it, and the listener receives a LocationBean for that place. If the cache is empty, it receives null once.

A second example: the engine calls onFailure and then, a few seconds later, onSuccess with a fix. Today the listener sees null and then a bean. Now onFailure clears mRequesting and removes updates. The listener sees only null, and a late onSuccess, if it still arrives, returns at the flag check.

On edge cases: onSuccess with a result whose last location is null still reports null, as before, now through deliverLocation. The timeout and a real fix cannot both win, because whichever runs first clears mRequesting on the main thread and the other returns. A geocoding answer for the current start after mRequesting has been cleared by onSuccess still gets through, since the generation is unchanged. That is exactly the intended single result. The header comment is updated to describe the timeout and the dropping of stale answers. The existing comment that the listener being null drops results silently stays true.

The existing test obtains the singleton from the Robolectric application, sets a listener and calls requestStartLocation, so its code compiles unchanged. Creating the Handler with the main looper works under Robolectric. A test should advance the main looper past the timeout and assert exactly one listener call, null when the engine has no last location. It should also check that requestStopLocation before the timeout yields no call at all, and that after onFailure a following onSuccess does not produce a second call.

@@ -6,7 +6,9 @@
  * stops updates and converts the coordinates from WGS84 to GCJ-02, falling back to the raw values
  * when the conversion returns null. It then sends them to OkHttpUtils for reverse geocoding. Every
  * outcome ends in a single onLocationListener call, with null on failure, so the listener has to
- * be set before starting.
+ * be set before starting. When no fix arrives within the timeout, the engine's last known location
+ * is used instead, and null is reported when there is none. A new start or a stop drops any answer
+ * of the earlier start that is still on the way.
  */
 package com.calsaren.base.map.utils.location;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,29 @@
     private LocationEngine mLocationEngine;
     private LocationEngineRequest mLocationEngineRequest;
     private Context mContext;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long one start waits for a fix; zero or less waits without limit.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT;
+    /**
+     * True between a start that passed the permission check and the moment its one result is
+     * settled by a fix, a failure or the timeout.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Raised by every start and stop, so that answers belonging to an earlier start are dropped.
+     */
+    private volatile int mRequestId = 0;
+
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTimeout();
+        }
+    };
     /**
      * The desired interval for location updates. Inexact. Updates may be more or less frequent.
      */
@@ -70,6 +96,12 @@
      * Minimum movement, in meters, between location updates in the request below.
      */
     public static final float DEFAULT_DISPLACEMENT = 5f;
+
+    /**
+     * Default time, in milliseconds, that one start waits for a fix before it falls back to the
+     * engine's last known location.
+     */
+    public static final long DEFAULT_TIMEOUT = 15000;
 
     public AppGetLocationUtils(Context context)
     {
@@ -102,12 +134,22 @@
         return mInstance;
     }
 
+    /**
+     * Sets how long each start waits for a fix before falling back to the last known location.
+     * Zero or less waits without limit. Takes effect from the next start.
+     */
+    public void setLocationTimeout(long timeoutMillis)
+    {
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
 
     @SuppressLint("MissingPermission")
     public void requestStartLocation()
     {
         // Removes this callback from any previous engine before the field is replaced, so repeated
-        // starts do not leave a second registration behind.
+        // starts do not leave a second registration behind. This also cancels the earlier timeout
+        // and drops its geocoding answer, so only this start can reach the listener.
         requestStopLocation();
         mLocationEngine = LocationEngineProvider.getBestLocationEngine(mContext);
         // Either fine or coarse permission is enough to continue.
@@ -120,13 +162,28 @@
             if (mOnLocationListener != null) mOnLocationListener.onNoPermission(mPermissions);
             return;
         }
-        // Results arrive on the main thread through onSuccess or onFailure.
+        mRequesting = true;
+        if (mTimeoutMillis > 0) mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        // Results arrive on the main thread through onSuccess or onFailure, or through onTimeout
+        // when no fix comes in time.
         mLocationEngine.requestLocationUpdates(mLocationEngineRequest, this, Looper.getMainLooper());
     }
 
 
+    /**
+     * Cancels the current start. Updates stop, the timeout is dropped and a geocoding answer that
+     * is still on the way no longer reaches the listener.
+     */
     public void requestStopLocation()
     {
+        mRequesting = false;
+        mRequestId++;
+        removeUpdates();
+    }
+
+    private void removeUpdates()
+    {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Does nothing before the first start, because no engine exists yet.
         if (mLocationEngine != null)
         {
@@ -134,38 +191,93 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private void onTimeout()
+    {
+        if (!mRequesting) return;
+        mRequesting = false;
+        removeUpdates();
+        LogUtils.i("lastLocation ===>onTimeout()");
+        final int requestId = mRequestId;
+        try
+        {
+            // No fresh fix came in time, so the engine's last known position is used instead.
+            mLocationEngine.getLastLocation(new LocationEngineCallback<LocationEngineResult>()
+            {
+                @Override
+                public void onSuccess(LocationEngineResult result)
+                {
+                    if (requestId != mRequestId) return;
+                    Location lastLocation = (result == null) ? null : result.getLastLocation();
+                    if (lastLocation != null)
+                    {
+                        handleLocation(lastLocation, requestId);
+                    }
+                    else
+                    {
+                        deliverLocation(requestId, null);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Exception exception)
+                {
+                    deliverLocation(requestId, null);
+                }
+            });
+        }
+        catch (SecurityException e)
+        {
+            // Permission was withdrawn while waiting; the start ends as a failure.
+            deliverLocation(requestId, null);
+        }
+    }
+
     @Override
     public void onSuccess(LocationEngineResult result)
     {
-        // Stops after the first result, which makes each start a one-shot position request.
-        requestStopLocation();
+        // Ignores results that arrive after this start was settled by a failure, the timeout or a
+        // stop.
+        if (!mRequesting) return;
+        mRequesting = false;
+        // Stops after the first result, which makes each start a one-shot position request. The
+        // request id stays, so the geocoding answer of this start still gets through.
+        removeUpdates();
         Location mCurrentLocation = result.getLastLocation();
         if (mCurrentLocation != null)
         {
-
-            PositionPoint positionPoint = PositionPointUtils.gps84_To_Gcj02(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-            // When the GCJ-02 conversion gives null, the raw GPS coordinates are used without any
-            // offset.
-            if (positionPoint == null) positionPoint = new PositionPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());//中国境外不偏移
-
-            LatLng latLng = new LatLng(positionPoint.getLatLng().getLatitude(), positionPoint.getLatLng().getLongitude());
-            LogUtils.i("lastLocation ===>" + latLng.getLatitude() + " , " + latLng.getLongitude());
-            // The converted coordinates, not the raw GPS ones, are what get geocoded and stored in
-            // the bean.
-            fromatGeocodingMethod(latLng);
+            handleLocation(mCurrentLocation, mRequestId);
         }
         else
         {
             // A result with no last location is reported as null, the same as a failure.
-            if (mOnLocationListener != null) mOnLocationListener.onLocationListener(null);
-        }
+            deliverLocation(mRequestId, null);
+        }
+    }
+
+    private void handleLocation(Location location, int requestId)
+    {
+        PositionPoint positionPoint = PositionPointUtils.gps84_To_Gcj02(location.getLatitude(), location.getLongitude());
+        // When the GCJ-02 conversion gives null, the raw GPS coordinates are used without any
+        // offset.
+        if (positionPoint == null) positionPoint = new PositionPoint(location.getLatitude(), location.getLongitude());//中国境外不偏移
+
+        LatLng latLng = new LatLng(positionPoint.getLatLng().getLatitude(), positionPoint.getLatLng().getLongitude());
+        LogUtils.i("lastLocation ===>" + latLng.getLatitude() + " , " + latLng.getLongitude());
+        // The converted coordinates, not the raw GPS ones, are what get geocoded and stored in
+        // the bean.
+        fromatGeocodingMethod(latLng, requestId);
     }
 
     @Override
     public void onFailure(@NonNull Exception exception)
     {
         LogUtils.i("lastLocation ===>onFailure()");
-        if (mOnLocationListener != null) mOnLocationListener.onLocationListener(null);
+        if (!mRequesting) return;
+        mRequesting = false;
+        // Stops updates so that a later fix cannot produce a second call for the same start.
+        removeUpdates();
+        deliverLocation(mRequestId, null);
     }
 
     /**
@@ -178,6 +290,16 @@
         this.mOnLocationListener = listener;
     }
 
+    /**
+     * Hands the outcome of one start to the listener, unless a newer start or a stop has replaced
+     * it in the meantime.
+     */
+    private void deliverLocation(int requestId, LocationBean location)
+    {
+        if (requestId != mRequestId) return;
+        if (mOnLocationListener != null) mOnLocationListener.onLocationListener(location);
+    }
+
     public interface OnLocationListener
     {
         void onLocationListener(LocationBean location);
@@ -185,7 +307,7 @@
         void onNoPermission(String[] permissions);
     }
 
-    private void fromatGeocodingMethod(LatLng latLng)
+    private void fromatGeocodingMethod(LatLng latLng, final int requestId)
     {
         OkHttpUtils.getInstance().inverseGeocoding(latLng.getLatitude(), latLng.getLongitude(), new OkHttpUtils.OnInverseGeocodingCallBackListener()
         {
@@ -236,8 +358,9 @@
                 }
 
                 LogUtils.i("lastLocation ===>" + ((mLocationBean == null) ? " is null " : mLocationBean.toString()));
-                // Called for both success and failure of geocoding, after the log line.
-                if (mOnLocationListener != null) mOnLocationListener.onLocationListener(mLocationBean);
+                // Called for both success and failure of geocoding, after the log line, unless this
+                // start has been replaced or stopped meanwhile.
+                deliverLocation(requestId, mLocationBean);
             }
         });
     }
